When the last client of a sub-app sends a packet and hangs up straight away, that packet can vanish: the listener hears disconnect but never receives the data. Callbacks can also come out of order, for example a packet before connected. Listeners should see one consistent sequence: connected, then every fully read packet, then disconnect, with a quick reconnect giving a fresh pair. All three callbacks should arrive on the background thread that already delivers packets, and an exception from connected or disconnect should be ignored as one from receive is. Deliberately closing the server may still discard undelivered packets.

The listener has three callbacks, and today they travel by different routes. Packets are queued as messages on a handler thread and reach receive from its looper. The connected callback is made directly by the connected method, which the accept loop calls, and disconnect is made directly by whichever thread noticed that the connection failed. Nothing ties these routes together, so the order in which a listener hears things depends on how the threads happen to be scheduled.

The worst effect is lost data. When the last connection goes away, disconnect finds socketThreads empty and calls stopHandlerThread. That method calls quitSafely, which would let messages already due run, but then immediately calls removeCallbacksAndMessages(null), which throws those same messages away. The comment above it speaks of due messages still being delivered, and the second call defeats exactly that.

Take a text sub-app with one client that sends a packet whose body is "hello" and closes its socket. The reader converts the body and posts "hello" to mHandler, then goes back to reading and finds the stream ended. That leads to ioException, closeSocket and disconnect. If the looper is still busy with an earlier packet, "hello" is wiped from the queue and the listener only hears disconnect. If the looper is quick, "hello" arrives. The same client behaviour therefore gives two different results.

Dropping the removal alone is not enough. With quitSafely on its own, "hello" survives, but disconnect is still called directly from the failing thread, so the listener can be told the link is gone and receive "hello" afterwards. Worse, stopHandlerThread nulls both fields, so a client that reconnects quickly gets a second handler thread while the first is still draining, and two loopers then call the same listener at once.

The start of a connection has a matching flaw. The connected method starts the reader and only then calls subAppListener.connected(). A client that speaks first can have its packet queued and delivered while the accept thread has yet to reach that call, so the listener receives data for a link it has not heard of.

I want all three events to go through the queue that already exists. Message code 0 stays for packets, and two further codes carry connected and disconnect. One looper then calls the listener, in the order the events are queued, and the remaining work is to queue them in the right order. Waiting for the looper to drain before calling disconnect is the obvious alternative, but it would block a reader or a sender on listener code, and it would deadlock if the failing write came from inside receive.

For that single queue to hold across a reconnect, the handler thread must outlive the last client. So disconnect stops tearing it down, and stopHandlerThread is left for a deliberate shutdown of the server. The cost is one idle looper thread while nobody is connected, which seems fair for a server that already keeps a thread waiting in accept. The startHandlerThread call in the accept loop becomes redundant, since connected makes the same call under the lock before it registers the client.

The queueing order comes from the socketThreads lock. In connected, the new reader is put in the map and, if the size is then 1, the connected event is queued before the lock is released and before the reader starts. No packet from that client can precede it. Packets are queued under the same lock too, and only while the map is not empty, so one that a reader still holds after the final disconnect is queued does not trail behind it. Today that packet meets a null mHandler and is dropped as well, so nothing new is lost there.

There is one more gap in ioException. It removes the connection through closeSocket and then calls disconnect as a separate step, so a new client can register between the two. The size goes from 0 back to 1, connected fires again, and the old connection's disconnect then sees size 1 and stays silent: the listener hears connected twice in a row. Holding the lock over the isHalted check, closeSocket and disconnect makes the departure one step. The reconnecting client then lands either wholly before it, as a second client, or wholly after it, with its own disconnect and connected pair.

The same lock settles the case where a sender and the reader report the failure of one connection together. The isHalted test and its assignment are currently apart, so both can pass the test, and only the mHandlerThread check in disconnect hides the repeat. With the handler thread staying alive, that check can no longer serve, so the report has to happen once per connection by construction. The locks involved are reentrant, and the map lock is always taken before the instance lock of the handler methods, so I see no new ordering problem in these paths.

Replaying the example, the queue holds connected, "hello" and disconnect with its reason text, and the looper delivers them in that order however busy it is. If a second client arrives straight after the first is gone, its connected event follows that disconnect on the same thread. If it arrives while the first is still registered, the size reaches 2 and neither event is queued, which is the present rule for overlapping clients.

A deliberate stop needs its own thought. SubAppManager calls closeServerSocket, which probably goes through stopHandlerThread, and today that discards waiting packets. I keep that, but narrow the removal to packet messages. A disconnect that was queued just before the stop has already been promised to the listener, and today it would have been called directly, so it must not be swept away with the packets. quitSafely then lets it run before the looper ends.

Two consequences are visible to listeners. connected and disconnect now run on the handler thread, so a listener that blocks in connected delays its own packets; implementations should be checked for that, though today such a listener would hold up the accept loop instead. Also, an exception from connected currently escapes towards the accept loop. On the looper an uncaught one would probably take the process down, so all three callbacks share the catch that receive already has.

A test should use a listener that records events and whose receive blocks on a latch. One client sends two packets and closes while the first is held; after release the record must read connected, both packets, disconnect. A second case reconnects while the latch is still held and expects a complete second pair after the first. A third has a client write immediately on connecting and checks that connected is always recorded first, and a fourth checks that all callbacks report the same thread.

@@ -3,10 +3,10 @@
  * length-prefixed packets from each and hands them to a SubAppListener, and writes outgoing data
  * to every connected client at once. acceptSocket binds a port, falling back to random ports,
  * records it in EyLink.subAppSet, and starts a background thread that accepts connections. Each
- * accepted socket gets its own SubAppSocketThread, kept in socketThreads by hash code. Received
- * packets pass through one shared Handler thread, so listener callbacks run there in arrival
- * order. The listener hears connected when the first client arrives and disconnect when the last
- * one leaves.
+ * accepted socket gets its own SubAppSocketThread, kept in socketThreads by hash code. The
+ * listener hears connected when the first client arrives and disconnect when the last one leaves.
+ * These two events and the received packets pass through one shared Handler thread, so every
+ * listener callback runs there, and packets always fall between connected and disconnect.
  */
 package com.galrevan.link.socket;
 
@@ -70,6 +70,13 @@
      * packet be drained and dropped.
      */
     private static final int READ_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Message codes of mHandler, one for each listener callback.
+     */
+    private static final int MSG_RECEIVE = 0;
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_DISCONNECT = 2;
 
     private boolean isPrint = false;
     private int printNum = 0;
@@ -146,10 +153,6 @@
                 Socket socket = serverSocket.accept();
                 socket.setTcpNoDelay(true);
                 socket.setKeepAlive(true);
-                // Called on every accept, but it creates the handler thread and Handler only when
-                // they are null, so all connections share one. After disconnect has stopped them,
-                // the next client creates new ones.
-                startHandlerThread();
                 connected(socket);
             }
         } catch (IOException e) {
@@ -205,9 +208,9 @@
     }
 
     /**
-     * Starts a reader thread for the new socket and registers it. The listener's connected
-     * callback fires only when this makes the map size exactly 1, that is, for the first client
-     * after a time with none.
+     * Registers the new socket and starts a reader thread for it. The listener's connected
+     * callback is queued only when this makes the map size exactly 1, that is, for the first
+     * client after a time with none.
      */
     private void connected(Socket socket) {
         XLog.d(subapp+" " + port + " socket connected and socketThreads.size() == " + socketThreads.size());
@@ -218,24 +221,26 @@
         }
 
         SubAppSocketThread subAppSocketThread = new SubAppSocketThread(subapp,socket);
-        boolean first;
         synchronized (socketThreads) {
+            // Creates the handler thread and Handler only when they are null, so all connections
+            // share one.
             startHandlerThread();
             // Keyed by the thread's hashCode, the same key that closeSocket later removes.
             socketThreads.put(subAppSocketThread.hashCode(), subAppSocketThread);
-            first = socketThreads.size() == 1;
-        }
+            if (socketThreads.size() == 1) {
+                postEvent(MSG_CONNECTED, null);
+            }
+        }
+        // Started only after connected is queued, so none of this client's packets can precede it.
         subAppSocketThread.start();
-        if (first && subAppListener != null) {
-            subAppListener.connected();
-        }
-
-    }
-
-    /**
-     * Messages with what 0 carry either a byte[] or a String from readFromSocket and reach the
-     * listener on this background looper. Exceptions from receive are swallowed so they never
-     * propagate out of handleMessage.
+
+    }
+
+    /**
+     * Every listener callback is made on this background looper. MSG_RECEIVE carries either a
+     * byte[] or a String from readFromSocket, MSG_DISCONNECT the reason text, and MSG_CONNECTED
+     * nothing. Exceptions from the listener are swallowed so they never propagate out of
+     * handleMessage.
      */
     private synchronized void startHandlerThread() {
         if (mHandlerThread == null) {
@@ -247,13 +252,22 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 0) {
-                        try {
-                            if (subAppListener != null)
+                    if (subAppListener == null) {
+                        return;
+                    }
+                    try {
+                        switch (msg.what) {
+                            case MSG_RECEIVE:
                                 subAppListener.receive(msg.obj);
-                        }catch (Exception e){
+                                break;
+                            case MSG_CONNECTED:
+                                subAppListener.connected();
+                                break;
+                            case MSG_DISCONNECT:
+                                subAppListener.disconnect((String) msg.obj);
+                                break;
                         }
-
+                    }catch (Exception e){
                     }
                 }
             };
@@ -261,16 +275,38 @@
     }
 
     /**
-     * quitSafely lets messages that are already due still be delivered before the looper stops,
-     * and pending callbacks are removed. Both fields are nulled so the next accepted client
-     * creates fresh ones.
+     * Queues one listener callback. connected and disconnect call this with the socketThreads lock
+     * held, which fixes their order relative to each other and to the packets.
+     */
+    private synchronized void postEvent(int what, Object obj) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Queues a received packet. With no connection registered, disconnect is already queued or the
+     * server is closed, so a packet that a reader still holds is dropped.
+     */
+    private void postPacket(Object packet) {
+        synchronized (socketThreads) {
+            if (socketThreads.size() > 0) {
+                postEvent(MSG_RECEIVE, packet);
+            }
+        }
+    }
+
+    /**
+     * For a deliberate close only: packets not yet delivered are discarded, while quitSafely still
+     * lets a connected or disconnect that is already queued reach the listener before the looper
+     * stops. Both fields are nulled so a later client creates fresh ones.
      */
     private synchronized void stopHandlerThread() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RECEIVE);
+        }
         if (mHandlerThread != null) {
             mHandlerThread.quitSafely();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
         }
         mHandlerThread = null;
         mHandler = null;
@@ -332,21 +368,16 @@
 
     /**
      * Called after a connection has already removed itself. Only when no connections remain is the
-     * handler thread stopped and the listener told, so with two clients the first drop is only
-     * logged.
+     * listener told, so with two clients the first drop is only logged. The event is queued behind
+     * the packets already received, and the handler thread stays up to deliver them and to serve
+     * the next client.
      */
     private void disconnect(String msg) {
         XLog.e(subapp+" msg " +msg+" and socketThreads.size()=="+socketThreads.size());
-        boolean last;
         synchronized (socketThreads) {
-            last = socketThreads.size()==0 && mHandlerThread != null;
-            if (last) {
-                stopHandlerThread();
-            }
-        }
-        if (last) {
-            if (subAppListener != null)
-                subAppListener.disconnect(msg);
+            if (socketThreads.size() == 0) {
+                postEvent(MSG_DISCONNECT, msg);
+            }
         }
     }
 
@@ -472,16 +503,11 @@
                             byte[] buf = new byte[bodyLength];
                             System.arraycopy(bodyBytes, 0, buf, 0, readLen);
                             if (isBinary) {
-                                if(mHandler!=null){
-                                    mHandler.obtainMessage(0, buf).sendToTarget();
-                                }
+                                postPacket(buf);
                             } else {
                                 String message = CommonByteUtil.bytes2String(buf);
                                 XLog.d(subapp+" recive message:" + message);
-                                if(mHandler!=null) {
-                                    mHandler.obtainMessage(0, message).sendToTarget();
-                                }
-
+                                postPacket(message);
                             }
                             return;
                         } else {
@@ -505,14 +531,18 @@
 
         /**
          * Guarded by isHalted. closeSocket must run before disconnect, because it removes this
-         * thread from socketThreads and disconnect checks whether that map is now empty.
+         * thread from socketThreads and disconnect checks whether that map is now empty. The lock
+         * covers all of it, so a reader and a sender failing together report one departure, and a
+         * new client cannot register between the removal and the check.
          */
         private void ioException(String beacuse) {
             XLog.e(subapp+" ioException: " + beacuse);
-            if (!isHalted) {
-                closeSocket();
-                disconnect(beacuse);
-                this.isHalted = true;
+            synchronized (socketThreads) {
+                if (!isHalted) {
+                    closeSocket();
+                    disconnect(beacuse);
+                    this.isHalted = true;
+                }
             }
         }
 
